Every screen built on the shared list layout works out its empty state by hand. Some show or hide the empty text from their own data, others never do, and none of them hide the list when there is nothing in it. When an adapter's contents change later, the empty text only updates if the screen remembers to recompute it. The binding should be able to keep the empty text and the list in step with the adapter's item count, and set the empty message, so screens stop repeating this logic. Screens that keep driving the views directly must behave exactly as they do today.

The binding today does one thing: it finds the RecyclerView and the TextView by id, fails with the name of the first missing id, and exposes both views under several names (recyclerView and list for the list, textViewEmpty, textEmpty, emptyView and emptyText for the text). Once the views are handed out, the binding takes no part in what they show. Any behaviour around the empty text belongs entirely to whichever fragment holds the binding.

That is where the duplication comes from. One place sets the text's visibility with list.isEmpty() ? View.VISIBLE : View.GONE, and another does the same with the raw constants 0 and 8 on emptyView. Both only touch the text. The RecyclerView stays visible behind it, and each check runs once, at the moment the fragment happens to call it. If the adapter later gains or loses items through its own notify calls, nothing re-runs the check. Other users of the layout set an adapter through list or recyclerView and never touch the empty text at all. The empty-state rule is the reason this layout exists, so it belongs next to the views.

What I want is an opt-in path. A setAdapter method on the binding sets the adapter on the RecyclerView and registers a RecyclerView.AdapterDataObserver on it. Whenever the item count can have changed, the observer recomputes the empty state. The count changes on onChanged, onItemRangeInserted and onItemRangeRemoved. Range-changed and moved notifications keep the count the same, so I leave them at the observer's default no-op. The recomputation goes through a public showEmpty(boolean). That method shows the text and hides the list for true, and does the reverse for false, so a fragment that knows better can drive it directly. Two setEmptyText overloads, one for a CharSequence and one for a @StringRes id, cover the message itself. The id overload needs a new import of androidx.annotation.StringRes, which the file does not have yet.

I considered the hook the code itself suggests: because list and recyclerView are the same object, I could register the observer lazily whenever someone reads the field. That is not possible. They are public final fields, not getters, and callers call setAdapter on the RecyclerView directly, so the binding never learns about that adapter. Making the fields private behind accessors would break every caller that casts binding.recyclerView or binding.list and calls methods on it. So the binding only observes adapters handed to it, and the documentation says plainly that an adapter set straight on recyclerView or list is not observed.

Swapping adapters needs care. RecyclerView.Adapter.registerAdapterDataObserver throws if the same observer is already registered on that adapter. Leaving an observer on an old adapter would also let it flip the views whenever the old data changed. So the binding remembers the observed adapter in a private, non-final, nullable field. Before it sets a new one, it unregisters the observer from the old one, then registers on the new one if that is not null. Calling setAdapter twice with the same adapter therefore unregisters and re-registers, which is legal and leaves one registration. The observer is a single private final instance created in a field initializer, so unregistering always refers to the same object that was registered.

Passing null clears the list. I treat a null adapter as having no items, so the empty text shows and the list hides. The alternative is to hide both, but that leaves a blank frame with no explanation. A screen that is still loading can avoid the flash by not calling setAdapter until its data arrives, or by calling showEmpty(false) afterwards. Setting the adapter also evaluates the state once immediately, so the views are correct without waiting for the first notification.

Here is an example. A fragment passes an adapter with 0 items, then the adapter calls notifyItemRangeInserted(0, 3). With the present lines, nothing in the binding reacts. Both views keep their layout visibilities until the fragment sets them, and the list is never hidden. With the new lines, the initial call finds getItemCount() == 0, so textViewEmpty becomes VISIBLE and recyclerView becomes GONE. The insert then reaches onItemRangeInserted, getItemCount() is 3, and the text goes GONE while the list goes VISIBLE. If the adapter later calls notifyItemRangeRemoved(0, 3), the count is back to 0 and the text reappears.

A second example covers the swap. setAdapter(a) registers on a. setAdapter(b), where b holds 5 items, unregisters from a, registers on b and shows the list. A later notifyDataSetChanged on a, whose data may now be empty, no longer reaches the observer, so the screen keeps showing b's items. Under a naive version that only ever registered, a would still toggle the views after being replaced.

Existing callers are unaffected. None of the fields change, the constructor keeps its signature and assignments, and inflate and bind behave the same, including their exceptions and the message text. A fragment that keeps calling setAdapter on list and setting emptyView's visibility itself never touches the new state, so its list stays visible as before. Only a fragment that calls the new methods gets the list-hiding behaviour. That is also why the default is not applied in bind: it would change what every current screen shows.

One interaction is worth documenting rather than preventing. If a fragment calls showEmpty by hand while the binding is observing an adapter, the next count-changing notification overrides it. That is the intended precedence, because the adapter is the source of truth once it has been handed over. The method comment states it.

I also need to keep the comments honest. The file header says the constructor stores the views and points the aliases at them. That stays true, but the header should mention that the binding can now keep the empty text in step with an adapter. The class comment names the screens and the alias names, and it gets a sentence about the opt-in empty-state handling. The alias comment says hiding one empty-text name hides the others. That is still correct, and I extend it to say the binding's own handling acts on that same object.

A test should use a small adapter whose item count can be changed, on a binding built through the public constructor, since bind needs resources. It should pin down several things. Setting an empty adapter shows the text and hides the list. Inserting items reverses that. Removing them restores it. notifyDataSetChanged after clearing the backing data restores it too. Swapping to a second adapter stops notifications from the first. Setting the same adapter twice does not throw. Passing null shows the text. Finally, an adapter set directly on list never changes either view's visibility.

@@ -2,7 +2,8 @@
  * Gathers the list and its empty-state text from the fragment_list layout. inflate creates the
  * view tree and passes it to bind, which looks up the list and then the text by id and throws
  * naming the first one absent. The constructor stores each view once and points the alias fields
- * at the same two objects.
+ * at the same two objects. On request it also keeps the empty text in step with the list's
+ * adapter, showing the text and hiding the list while the adapter has no items.
  */
 package com.milevio.garlera.databinding;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -23,7 +25,9 @@
 /**
  * View binding for the fragment_list layout: a list with an empty text, used by the place tabs,
  * the activity properties and the chart lists. Some of them read the list as list and the empty
- * text as textEmpty, emptyView or emptyText.
+ * text as textEmpty, emptyView or emptyText. Screens that hand their adapter to setAdapter get the
+ * empty state managed for them; screens that set the adapter on the list directly keep managing
+ * it themselves.
  */
 public final class FragmentListBinding implements ViewBinding {
 
@@ -48,7 +52,7 @@
 
     /**
      * textEmpty, emptyView and emptyText all hold the textViewEmpty object; hiding one hides the
-     * others.
+     * others. The empty-state handling of this binding acts on that same object.
      */
     @NonNull
     public final TextView textEmpty;
@@ -58,6 +62,34 @@
 
     @NonNull
     public final TextView emptyText;
+
+    /**
+     * Adapter whose item count currently drives the empty state, or null when none was passed to
+     * setAdapter.
+     */
+    @Nullable
+    private RecyclerView.Adapter<?> observedAdapter;
+
+    /**
+     * Re-evaluates the empty state whenever the observed adapter's item count can have changed.
+     */
+    private final RecyclerView.AdapterDataObserver emptyStateObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateEmptyState();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateEmptyState();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateEmptyState();
+                }
+            };
 
     public FragmentListBinding(@NonNull FrameLayout rootView,
             @NonNull RecyclerView recyclerView,
@@ -76,6 +108,45 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the adapter on the list and keeps the empty text in step with it: the text shows and
+     * the list hides while the adapter has no items, and the reverse once it has some. The
+     * previously observed adapter, if any, stops being observed. Passing null clears the list and
+     * shows the empty text. An adapter set straight on recyclerView or list is not observed.
+     */
+    public void setAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        observedAdapter = adapter;
+        recyclerView.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(emptyStateObserver);
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty text and hides the list when empty is true, and the reverse otherwise. While
+     * an adapter is observed, its next change in item count overrides this.
+     */
+    public void showEmpty(boolean empty) {
+        textViewEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    public void setEmptyText(@NonNull CharSequence text) {
+        textViewEmpty.setText(text);
+    }
+
+    public void setEmptyText(@StringRes int resId) {
+        textViewEmpty.setText(resId);
+    }
+
+    private void updateEmptyState() {
+        showEmpty(observedAdapter == null || observedAdapter.getItemCount() == 0);
     }
 
     @NonNull
